Creating a contacts group only rejects names that are blank after trimming. A name that matches an existing group is accepted, and a second group with the same title is inserted, so the groups screen lists two identical entries. A duplicate title should be refused the same way an empty name is: the dialog stays open, the user sees a short message, and no group is created.

In the group-creation case, the name is read from the EditText and trimmed. The only validation is the length test that clears hasName. Any non-empty name goes straight to contentResolver.insert on ContactsContract.Groups.CONTENT_URI. Nothing checks whether a group with that title already exists, and the provider does not enforce unique titles, so the insert succeeds. For example, with a group "Work" already present, typing "  Work " trims to "Work", a second row is inserted, loadGroups refreshes, and the dialog closes. The user now has two groups that look the same. With the fix, that input finds the existing row, shows a toast, returns before the insert, and leaves the dialog open so the name can be corrected. Typing "Work2" finds no match and follows the current path unchanged.

I want the check to sit next to the empty-name rule and behave like it: a toast, no dismiss, no insert. Putting the lookup inside the existing try block would be wrong. Any failure there falls into the catch, which shows "The group could not be created", and the code after it dismisses the dialog. That is the opposite of what a validation failure should do. So the lookup runs before that block, guarded by hasName so an empty name never triggers a query.

The lookup goes in a small private static helper at the end of the class, so the switch stays readable. It queries Groups for the _id column with "title = ? AND deleted = 0", using the same literal column-name style as the existing "title" and "should_sync" keys. Groups marked deleted are probably still pending sync removal, and they should not block reuse of their name. The helper returns true only when the cursor has a first row, and it closes the cursor in a finally. If the query throws, it logs under the same "GroupsFragment" tag and returns false. A null cursor also returns false. In both cases the create goes ahead as it does today, so a query problem never stops a user from creating a group. I considered a case-insensitive comparison, but exact matching is the safer first step. "work" and "Work" remain distinct, just as the provider treats them.

One comment becomes false. The note above dialog.dismiss() says only the empty-name path keeps the dialog open, and that has to mention the duplicate-name path as well. The hasName comment stays true, because the duplicate path does not touch hasName. The other cases and the constructor contract used by GroupActivityClickListener are unaffected.

A test should pin down four things. An existing non-deleted group with the same trimmed title produces the toast, no insert and no dismiss. A group with that title that is marked deleted does not block creation. A distinct name still inserts, refreshes and dismisses. A failing duplicate query falls through to the normal create path.

@@ -129,6 +129,12 @@
                 // shows the empty-name message.
                 if (newGroupName.length() <= 0) {
                     hasName = 0;
+                }
+                // A title that an existing, non-deleted group already uses is refused like an
+                // empty name: the dialog stays open and nothing is inserted.
+                if (hasName != 0 && groupTitleExists(groupActivity.getContentResolver(), newGroupName)) {
+                    Toast.makeText(groupActivity, "A group with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (hasName != 0) {
                     try {
@@ -170,7 +176,7 @@
                         Toast.makeText(groupActivity, "The group could not be created", Toast.LENGTH_SHORT).show();
                     }
                     // Reached after both success and failure, so a failed create still closes the
-                    // dialog; only the empty-name path keeps it open.
+                    // dialog; only the empty-name and duplicate-name paths keep it open.
                     dialog.dismiss();
                 } else {
                     Toast.makeText(groupActivity, groupActivity.getString(R.string.group_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
@@ -301,4 +307,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the contacts provider already holds a group, not marked deleted, whose
+     * title equals name exactly. A failed or null query counts as no match, so the create is
+     * still tried.
+     */
+    private static boolean groupTitleExists(ContentResolver resolver, String name) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id"}, "title = ? AND deleted = 0", new String[]{name}, null);
+        } catch (Exception e) {
+            Log.e("GroupsFragment", "Error checking group name: " + e.getMessage());
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
